When an unnamed source schema faces several target schemas, the stitcher picks none and warns that the connection object is missing. That misleads users into looking for an absent schema. The warning should report multiple matches instead, with matching and all other warnings unchanged.

An unnamed source schema that has found no counterpart falls back to the only schema among the target objects. The scan remembers the first one in others, and when it meets a second it resets others to null and leaves the loop. That null is also what a scan over zero schemas produces, so the reason for the failure is lost. Further down, an object with matched still false gets WRN_MISSING_CONNECTION_OBJECT, whichever of the two happened.

Take a source schema with an empty name and target schemas SALES and HR. Today the scan sets others to SALES, clears it on HR, and the user reads that the schema is missing, although the real trouble is that there are two to choose from. With the change, the same input gives WRN_MULTIPLE_MATCH_CONNECTION_OBJECT for the same path. With no target schema at all, others never gets a value, the new flag stays false, and the missing-object warning appears as before.

I keep the refusal to guess: taking the first schema would change stitching results, and this is only about what the user is told. A flag declared next to matched, fresh for every source object, carries the reason to the place where the warning is chosen. Printing directly inside the scan would be shorter, but then the missing-object warning would follow it for the same schema, and the exemption for ambiguous, condition and temporary objects would need repeating. Choosing between the two messages inside the existing condition gives one warning per unmatched object and leaves those exemptions in force for both.

No signature changes, so GenericDbStitcher, which extends this class, still compiles as it is. The wording of the multiple-match message still has to be checked, since here no candidate is used at all. A test should pin an unnamed schema against zero, one and two target schemas, expecting the missing warning, no missing or multiple-match warning for that schema, and the multiple-match warning alone, plus a temporary unnamed schema against two, which stays silent.

@@ -128,6 +128,9 @@
 
 		for (var yours : sourceObjects) {
 			boolean matched = false;
+			// Set when an unnamed schema is left unmatched because the target has several schemas,
+			// so the warning can tell that case from a missing object.
+			boolean severalSchemas = false;
 
 			// Objects of type 0 are skipped without a warning.
 			if (yours.getType() == 0) {
@@ -148,7 +151,8 @@
 					}
 				}
 
-				// An unnamed schema matches the target schema only if there is exactly one
+				// An unnamed schema matches the target schema only if there is exactly one;
+				// several are reported as a multiple match, not as a missing object
 				if (others == null && yours.getName().isEmpty()) {
 					for (var their : targetObjects) {
 						if (their.isSchema()) {
@@ -158,6 +162,7 @@
 							// Second schema found
 							else {
 								others = null;
+								severalSchemas = true;
 								break;
 							}
 						}
@@ -234,9 +239,16 @@
 				}
 			}
 
-			// Ambiguous, condition and temporary objects never cause a missing-object warning.
+			// Ambiguous, condition and temporary objects never cause a warning for being left
+			// unmatched.
 			if (!matched && !yours.isAmbiguous() && !yours.isCondition() && !yours.isTemporary()) {
-				printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(yours)));
+				if (severalSchemas) {
+					printWarning(STCHU.WRN_MULTIPLE_MATCH_CONNECTION_OBJECT
+							.getMessage(getPath(yours)));
+				}
+				else {
+					printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(yours)));
+				}
 			}
 		}
 	}
